An AdditionalContentService object can only end the service it launched last. If one object starts a second class name, the first service keeps running and a later stop never reaches it, so callers need a separate object for every service. One object should be able to look after several services: stop(context) should end everything that object launched and has not yet stopped. It should also be possible to stop a single service by its class name while the others carry on. Code that uses one object per service must behave as it does today.

The class holds one public serviceIntent and one public serviceName. Each successful start puts a fresh Intent in serviceIntent, and stop passes whatever is in that field to stopService, then sets both fields to null. Nothing else remembers a launch. The cause of the problem is that a single slot is reused: a second start with a different class name drops the only reference the object has to the first service, without stopping it.

Take one object and two calls, start with the NavigationService class name and then start with the HeadsetService class name (short here for the full names). Under the present code serviceIntent first targets NavigationService and then HeadsetService. stop(context) calls stopService once, for HeadsetService, and nulls both fields. A second stop(context) finds serviceIntent null and does nothing, so NavigationService stays up with no way to end it through this object.

The launcher in the program gets around this by keeping naviServ, voiceServ and headsetServ as three separate objects, each started with one entry of SERVICE_CLASS_NAMES, and by checking that serviceName is not null before it calls stop. That usage has to keep working exactly as it is, so the two public fields, the start signature and stop(context) all stay, and serviceName must still be non-null while something the object launched is waiting to be stopped by name or all at once.

I want the object to keep every launch that has not been stopped yet, so I add a private map, launchedIntents, from class name to Intent. The other obvious route is to have start stop the previous service before launching the next. That would close the leak, but it would make it impossible for one object to run navigation and headset together, which is the useful case. A list of Intents would also work, but stopping by name would then need a search through it, whereas a map gives that lookup directly.

The order of launches matters because serviceIntent and serviceName mean "the latest one". I use a LinkedHashMap and treat its last entry as the latest. Putting an existing key into a LinkedHashMap leaves it in its old position, so start removes the class name before putting it again. Starting navigation, then headset, then navigation again leaves headset first and navigation last, with a single Intent for navigation. One entry per class is enough, since stopService ends a started service however many times startService was called for it.

In start, the Intent goes into the map and into serviceIntent before startService runs. The present code also fills the field before that call, so if startService throws, a later stop still covers the attempt. The package string and the class name given to setClassName do not change. When the voice assistant is refused with "Not Available Service", the map is not touched, so a refused start neither adds an entry nor loses one from an earlier launch.

stop(context) now asks whether the map is empty instead of whether serviceIntent is null. For the two-service example it calls stopService for NavigationService and then HeadsetService, clears the map and sets both fields to null. For an object with one launch it makes the same single stopService call as today and leaves the same null fields. With nothing launched it still does nothing and leaves serviceName alone. One difference would show only if some other code assigns serviceIntent directly, because stop no longer reads that field; that is improbable, but it still has to be checked.

For a single service I add an overload, stop(context, serviceName). If the name is not in the map, including null, it logs and returns without touching anything. Otherwise it calls stopService, removes the entry, and points both fields at the last remaining launch, or at null when none remains. In the example, stopping HeadsetService by name leaves serviceName on NavigationService, so a caller that checks serviceName before the full stop still goes through with it. The entry is removed only after stopService returns, so an exception there leaves the launch on record, just as the present stop leaves its fields set in that case.

One awkward case I leave as it is. start stores the name before giving up on a null or empty one, so start with null after a good launch makes serviceName null while the service runs. stop(context) still ends that service, but a caller that tests serviceName first would skip it. Changing when the name is stored would be a separate change in behaviour, and nothing here needs it.

A test with a mocked Context should pin down that two different names followed by stop(context) give two stopService calls and null fields, and that a second stop(context) gives none. It should also cover the same name started twice leading to one stopService call, stopping the latest by name moving both fields back to the earlier launch, stopping the earlier one leaving them on the latest, and an unknown name making no call. The existing pattern of one start and one stop deserves its own case as well.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops one Android service by class name, keeping the Intent it used so a later stop
- * call ends the same service. start stores the name, gives up on a null or empty name, and for the
- * voice assistant class first checks the conversation function state. stop acts only after start
- * has launched a service, and then clears both fields.
+ * Starts and stops Android services by class name, keeping the Intent of every service it launched
+ * so a later stop call ends all of them, or only the named one. start stores the name, gives up on
+ * a null or empty name, and for the voice assistant class first checks the conversation function
+ * state. stop acts only on services that start has launched, and clears both fields once none of
+ * them is left.
  */
 package app.background2;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.model.VoiceConversationFunctionState;
 
@@ -20,6 +23,8 @@
     public Intent serviceIntent;
     public static final ArrayList SERVICE_CLASS_NAMES;
     public String serviceName;
+    // Intent of every service launched and not stopped yet, keyed by class name, latest launch last
+    private final Map<String, Intent> launchedIntents;
 
     static {
         String[] strArray = new String[]{"jp.co.valtenor.mce.rideologytheappv2.voiceassistant.services.VoiceAssistantService",
@@ -31,6 +36,7 @@
     public AdditionalContentService() {
         serviceIntent = null;
         serviceName = null;
+        launchedIntents = new LinkedHashMap<>();
     }
 
     /**
@@ -67,12 +73,14 @@
         if (isNotEnabled) {
             LogInstrumentation.d("AdditionalContentService", "Not Available Service");
         } else {
-            // The Intent is kept in the field so stop can pass the same object to stopService.
-            this.serviceIntent = null;
             Intent serviceIntent = new Intent();
+            serviceIntent.setClassName("jp.co.valtenor.mce.rideologytheappV2", serviceName);
+            // Each Intent is kept under its class name so stop can pass the same object to
+            // stopService. Removing first moves a class that is launched again to the end.
+            launchedIntents.remove(serviceName);
+            launchedIntents.put(serviceName, serviceIntent);
             this.serviceIntent = serviceIntent;
-            serviceIntent.setClassName("jp.co.valtenor.mce.rideologytheappV2", this.serviceName);
-            context.startService(this.serviceIntent);
+            context.startService(serviceIntent);
         }
     }
 
@@ -80,10 +88,36 @@
         LogInstrumentation.d("AdditionalContentService", "onStop");
         // With no stored Intent (before any successful start, or after a previous stop) nothing
         // happens and serviceName is left as it is.
-        if (serviceIntent != null) {
-            context.stopService(serviceIntent);
+        if (!launchedIntents.isEmpty()) {
+            for (Intent launchedIntent : launchedIntents.values()) {
+                context.stopService(launchedIntent);
+            }
+            launchedIntents.clear();
             this.serviceIntent = null;
             this.serviceName = null;
         }
     }
+
+    /**
+     * Stops only the service with the given class name and leaves the others running. A name that
+     * this object has not launched, or has already stopped, changes nothing. Afterwards both fields
+     * describe the latest launch that is not stopped yet, or are null when none is left.
+     */
+    public final void stop(Context context, String serviceName) {
+        LogInstrumentation.d("AdditionalContentService", "onStop");
+        Intent launchedIntent = launchedIntents.get(serviceName);
+        if (launchedIntent == null) {
+            LogInstrumentation.d("AdditionalContentService", "Not Started Service");
+            return;
+        }
+        context.stopService(launchedIntent);
+        launchedIntents.remove(serviceName);
+        this.serviceIntent = null;
+        this.serviceName = null;
+        // The last entry wins, which is the latest launch
+        for (Map.Entry<String, Intent> entry : launchedIntents.entrySet()) {
+            this.serviceIntent = entry.getValue();
+            this.serviceName = entry.getKey();
+        }
+    }
 }
